The camera permission dialog tells its caller only about the positive answer. When the user taps the negative button the dialog just closes, so the caller cannot offer another route, leave the screen, or even notice the refusal. Let a caller supply something to run on refusal once the dialog has closed, optionally give the negative button wording that fits what follows, and optionally have a back press count as that same refusal. Outside touches must still never close the dialog, a plain dismissal must not count as a refusal, and existing calls must behave exactly as today.

The dialog asks a two-sided question but reports only one side. In onClick, the positive branch invokes onAction and then closes the dialog, while the negative branch is a bare closeDialog(this). There is one stored callback, onAction, and showDialog takes nothing else. A screen that depends on the camera therefore cannot react when the user says no: from its side, a refusal looks the same as a dialog that is still open.

The caller does get the PermissionDialog back, so it could attach a dismiss listener. That does not help much, because the positive branch closes the dialog too, and so would any dismissal from outside. The caller would have to keep its own flag, set it in onAction, and infer refusal from its absence. The dialog already knows which button was tapped, so it is the right place to report it.

The existing entry point has to keep working as it is. MainLifecycleObserver calls it with an activity and a trailing lambda, and that lambda is onAction. If I put optional parameters on the same function, either the trailing lambda changes meaning or positional calls with two arguments do. I leave that function alone and add an overload in which onDecline is required. A call with one lambda can then resolve only to the old form.

The parameter order in the overload matters as well. If onDecline came last, a trailing lambda would mean "refused" in one form and "accepted" in the other, which is an easy mistake to make and a hard one to spot. I put onDecline directly after onAction and end the list with the two optional settings, declineText and declineOnBack. The last parameter is a Boolean, so no trailing lambda fits, and both callbacks have to be passed inside the parentheses, ideally by name.

Next is the order of callback and closing. The positive branch runs onAction first and closes afterwards, and I keep that because callers get it today. For refusal I close first and call onDecline second. A likely reaction to a refusal is finishing the activity or opening another screen, and both are cleaner when this dialog's window is no longer attached. It also matches the back press, where the platform delivers the cancel callback through a posted message that arrives after the dialog is dismissed. This assumes closeDialog dismisses synchronously, which is probably so given its name and use, but is worth checking.

The back press needs more care. configureWindow sets setCancelable(false) and setCanceledOnTouchOutside(false), so today only the two buttons close the dialog. For a caller with a real refusal path, swallowing back is awkward: the user makes the usual gesture for "no" and nothing happens. Still, it has to be a choice, because a caller that ignores refusals probably relies on the dialog staying until a button is tapped. So declineOnBack defaults to false.

When it is true, I call setCancelable(true) and install a cancel listener that invokes onDecline. I do not touch setCanceledOnTouchOutside, which stays false from configureWindow; making a dialog cancelable does not turn outside touches back on. I considered letting outside touches decline too, but the dialog is only DensityUtils.dp(60) narrower than the screen, and a stray tap beside it is weak evidence that someone meant to refuse.

Using the cancel listener rather than a dismiss listener is also what keeps the answers apart. Closing through either button is expected to go through dismissal, not cancellation, so the listener stays silent there, and the negative button reports exactly once, from onClick. A caller that calls dismiss() on the returned dialog, for instance because its screen is going away, reports nothing. Calling cancel() explicitly with declineOnBack set does count as a refusal, which fits what cancelling means.

The wording belongs to the same need. Once a refusal leads somewhere, such as picking an existing picture, a fixed negative label may no longer describe what the button does. declineText is nullable, and null leaves the label from the layout in place. I apply both options in show, next to bindListeners and before super.show(), because by then the fields are set and the bound views are already in use. Doing it in configureWindow would be too early, since that runs inside the constructor, before showDialog has assigned anything.

Take a caller that wants to leave the screen on refusal. Today it can pass only onAction; a tap on the negative button reaches closeDialog(this), no callback runs, and the screen stays up. With the overload, onDecline = { activity.finish() } and declineText = "Leave", the button reads "Leave", and a tap closes the dialog and then finishes the activity. With declineOnBack = true, a back press ends in the same finish() call. With declineOnBack left at false, back does nothing, just as it does today.

For the existing form, onDecline and declineText stay null and declineOnBack stays false. The negative branch then closes the dialog and skips the null callback, the label is left alone, and setCancelable is not called a second time. The fast-click check still sits ahead of both branches, so a dropped tap on the negative button neither closes the dialog nor reports a refusal. The comments that call the dialog non-cancelable and say the negative button only dismisses need to describe the new conditions.

Tests should pin down that a negative tap runs onDecline once, with the dialog no longer showing, and never runs onAction, and that a positive tap does the reverse. With declineOnBack set, back should close the dialog and, once the main looper is idle, have run onDecline once; without it, the dialog should still be showing. A plain dismiss() should run neither callback. One case should also use the old call with a trailing lambda and check that the negative button closes quietly with its layout text intact. These tests need to allow for ClickGuard.isFastClick(), since two taps in quick succession may be dropped.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered, non-cancelable dialog that inflates the dialog_camera_permission layout with a
- * negative and a positive button. showDialog stores the onAction callback and calls show, which
- * attaches the click listener to both buttons before displaying. Both constructor paths run
- * configureWindow first, so the content view exists before the bound buttons are used. The
- * positive button runs onAction and then dismisses; the negative button only dismisses.
+ * Shows a centered dialog that inflates the dialog_camera_permission layout with a negative and a
+ * positive button. showDialog stores the callbacks and calls show, which attaches the click
+ * listener to both buttons before displaying. Both constructor paths run configureWindow first, so
+ * the content view exists before the bound buttons are used. The positive button runs onAction and
+ * then dismisses; the negative button dismisses and then runs onDecline, if there is one. The
+ * dialog is non-cancelable unless declineOnBack is set, which makes a back press a refusal too.
  */
 package norlevik
 
@@ -36,6 +37,28 @@
                 it.show()
             }
         }
+
+        /**
+         * For callers that act on a refusal. onDecline runs after the dialog has closed, through
+         * the negative button or, with declineOnBack, through a back press. declineText replaces
+         * the negative button's wording; null keeps the one from the layout. A plain dismiss() is
+         * not a refusal and reports nothing.
+         */
+        fun showDialog(
+            context: Activity,
+            onAction: () -> Unit,
+            onDecline: () -> Unit,
+            declineText: CharSequence? = null,
+            declineOnBack: Boolean = false
+        ): PermissionDialog {
+            return PermissionDialog(context).also {
+                it.onAction = onAction
+                it.onDecline = onDecline
+                it.declineText = declineText
+                it.declineOnBack = declineOnBack
+                it.show()
+            }
+        }
     }
 
     constructor(context: Context) : this(
@@ -59,11 +82,20 @@
 
     private var onAction: (() -> Unit)? = null
 
+    // Refusal options; the defaults leave the negative button as a plain dismiss.
+    private var onDecline: (() -> Unit)? = null
+    private var declineText: CharSequence? = null
+    private var declineOnBack = false
+
     override fun onClick(v: View?) {
         // Clicks are dropped whenever ClickGuard.isFastClick() returns true.
         if (ClickGuard.isFastClick()) return
         when (v?.id) {
-            R.id.tv_negative_button -> closeDialog(this)
+            R.id.tv_negative_button -> {
+                // Close first, so onDecline is free to finish the activity or open another screen.
+                closeDialog(this)
+                onDecline?.invoke()
+            }
 
             R.id.tv_positive_button -> {
                 onAction?.invoke()
@@ -74,6 +106,7 @@
 
     override fun show() {
         bindListeners()
+        applyDeclineOptions()
         super.show()
     }
 
@@ -81,6 +114,19 @@
     private fun bindListeners() {
         tvNegativeButton.setOnClickListener(this)
         tvPositiveButton.setOnClickListener(this)
+    }
+
+    /**
+     * Runs from show, because showDialog sets the options only after the constructor is done.
+     */
+    private fun applyDeclineOptions() {
+        declineText?.let { tvNegativeButton.text = it }
+        if (declineOnBack) {
+            // Only cancelling ends up in this listener. The buttons dismiss, so a refusal is never
+            // reported twice and an accepted dialog never reports one.
+            setCancelable(true)
+            setOnCancelListener { onDecline?.invoke() }
+        }
     }
 
 
@@ -100,7 +146,8 @@
             )
         )
         // With both set to false, back presses and outside touches leave the dialog open, so only
-        // the two buttons close it.
+        // the two buttons close it. show allows back presses again when declineOnBack is set;
+        // outside touches stay ignored, as the dialog leaves a margin that is easy to hit.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
